The coupon helper in the checkout tests only waits for the coupon message view to become visible. That proves nothing for a second code in the same test, because the view is already showing the first answer. Each caller then has to write its own wait for the exact message. The tests need one way to apply a code and wait for the specific reply, so a stale message is never read.

The existing `coupon` helper does three things. It types the code into `edtCouponCode`, clicks `btnApply`, and waits until `txtMsg` is `View.VISIBLE`. Its own comment admits the weakness. After the first code has been answered the view stays visible, so on any later call the wait passes at once, whether or not the server has replied. The first test works around this by hand. After applying "WELCOME10" it writes an inline `loaded` that compares `txtMsg` with "Coupon WELCOME10 applied" and also checks `couponLayout`. Every future test that applies more than one code would have to remember the same trick. A test that forgets it would read the previous message and fail, or pass, by accident.

What I want is a variant of the helper that takes the message the test expects and does not return until `txtMsg` shows exactly that text. I keep the two-argument form as it is. The free-order test relies on it for "ONUS" and then waits on the button text rather than on a message I have no fixed wording for. The new three-argument form first calls the existing helper, so it still waits for the view to appear on a first call. It then waits in `loaded` until `text(checkout, R.id.txtMsg).equals(expected)`. I considered hiding or blanking `txtMsg` from the test before clicking, so that the visibility wait would mean something again. That would have the test rewrite the app's view state. It would also rest on the app making the view visible again on every answer, which I would still have to check. Waiting on the exact text depends only on what the user actually sees.

Here is an example. In the first test, "NOPE" is applied first, so the view goes from hidden to visible and the existing assertion reads "Invalid coupon code". Then "WELCOME10" is applied. Under the current helper the visibility wait returns at once with the text still "Invalid coupon code", and only the hand-written wait protects the test. Under the new form, `coupon(checkout, "WELCOME10", "Coupon WELCOME10 applied")` keeps polling until that exact string is in `txtMsg`. The remaining inline wait then only needs to check that `couponLayout` is visible.

No checks are dropped. The "NOPE" case keeps its text and red-colour assertions, and the `couponLayout` visibility condition stays as a separate wait after the message wait. The total of "UGX 25140.00" is still asserted afterwards. If the server never sends the expected text, `loaded` probably times out and fails the test the way the inline wait did before. The helper's comment has to change. It now points callers that apply a second code to the new form instead of telling them to wait by hand. The comment in the first test about the exact message being needed is folded into the call.

The new form should be used wherever a test applies a second code. The first test becomes its example.

@@ -75,12 +75,22 @@
 
     /**
      * The message view turning visible shows the server answered the code. A second call finds it
-     * already visible, so callers then wait for the specific message.
+     * already visible, so callers applying a second code pass the expected message to the form
+     * below.
      */
     private void coupon(CheckOutActivity checkout, String code) {
         ((EditText) find(checkout, R.id.edtCouponCode)).setText(code);
         click(checkout, R.id.btnApply);
         loaded(() -> find(checkout, R.id.txtMsg).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the code and waits until the message view shows exactly the expected message, so the
+     * wait also holds when an earlier code's message is still showing.
+     */
+    private void coupon(CheckOutActivity checkout, String code, String expected) {
+        coupon(checkout, code);
+        loaded(() -> text(checkout, R.id.txtMsg).equals(expected));
     }
 
     /** Pays with the chosen method; the app then opens the main screen with value 3 and "fromcodPayment", the cart cleared. */
@@ -124,10 +134,10 @@
         assertEquals("Invalid coupon code", text(checkout, R.id.txtMsg));
         // A rejected code shows its message in the red text colour.
         assertEquals(ContextCompat.getColor(checkout, R.color.red_text), ((TextView) find(checkout, R.id.txtMsg)).getCurrentTextColor());
-        coupon(checkout, "WELCOME10");
-        // The wait needs this exact message, because the message view is already visible from the
-        // rejected code.
-        loaded(() -> text(checkout, R.id.txtMsg).equals("Coupon WELCOME10 applied") && find(checkout, R.id.couponLayout).getVisibility() == View.VISIBLE);
+        // The message view is already visible from the rejected code, so the wait is for this
+        // exact message.
+        coupon(checkout, "WELCOME10", "Coupon WELCOME10 applied");
+        loaded(() -> find(checkout, R.id.couponLayout).getVisibility() == View.VISIBLE);
         assertEquals("UGX 25140.00", text(checkout, R.id.txtCheckOutTotal));
 
         MenuListActivity main = pay(checkout, R.id.radCash);
